The details screen cannot survive being rebuilt. The row it shows is handed over only through a static field. If Android kills the app in the background and the user comes back, that field is empty and the screen closes at once, dropping the user out of the word they were reading. Each rotation also reads the verb aloud again.

The screen should keep its own sixteen texts across recreation and show the same word again. A rebuilt screen should not speak on its own. Tapping, back and the menu area must keep working even when the main screen does not exist yet.

Today the screen's whole content depends on one static field. Show puts the row into Row and starts the activity. onCreate checks that field first and calls finish when it is null, and showWord reads all sixteen texts straight out of Row. The comment on Row says what follows from this. When the system recreates the activity after the process was killed, Show never ran, so the screen closes at once. A user who left the app on a word and came back later loses the screen and lands wherever the back stack leads.

The comment presents this as the known behaviour, but it is really a gap. Android already has a place to keep a screen's state across recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate. The screen has nothing in that Bundle today, so after process death all that is left is an empty static.

There is a second, smaller effect of tying everything to showWord. showWord both fills the views and calls Global.act.speakOut(Row.Verb). Every rotation runs onCreate again with Row still set, so the verb is read aloud again each time the phone turns. Say the open row has the verb "decide". Opening it speaks "decide", and that is the intended effect, as the comment on that line says. Turning the device speaks "decide" again, turning it back a third time. After the process is killed, the screen does not show "decide" at all and closes instead.

My plan is to give the screen its own copy of the texts. It gets a private String array, words, with the sixteen texts in a fixed order: for the verb, noun, adverb and adjective in turn, the form, its Arabic, the sentence and its Arabic. A new public onSaveInstanceState puts that array into the Bundle under one key, STATE_WORDS, via putStringArray. onCreate takes the array from savedInstanceState when there is one. Only when nothing was restored does it build the array from Row through a small static helper, wordsOf. Only when both are missing does it finish. A fresh Show with a null row still ends in finish, so the comment on Show stays true as it stands.

Saved state comes first, Row second, and the order matters. The static is shared by every instance. If a details screen sits in the back stack and Show is later called with another row, Row no longer belongs to the first screen, and recreating that first screen from Row would show the wrong word. The Bundle belongs to one instance, so it is the right source whenever it exists.

I could make the row itself Parcelable or Serializable and pass it as an Intent extra. That would mean changing AdapterParts.TRow, which lives elsewhere, and changing how Show and its caller hand the row over. Show is called from the list screen as Details.Show(Main.this, adapter.Row[position]), and that call should stay as it is. I also cannot build a TRow back from saved strings, because I do not control its constructor. Copying the sixteen texts into an array the screen owns avoids all of that and keeps Show's signature and its static handoff unchanged. The fields of TRow are probably Strings, since they go straight into setText. wordsOf still runs each one through a small textOf helper that returns null for null and toString otherwise, so the Bundle gets plain strings whatever the exact field type is, and a null field stays null for setText, as it does today.

showWord remains public with its current meaning: fill the views and speak the verb. Inside, it now calls two private parts, fillViews and speakWord. fillViews sets the sixteen TextViews from words[0] through words[15], in the same view order as now. onCreate calls fillViews directly, and calls speakWord only when savedInstanceState is null. A freshly opened row is still read aloud, as the existing comment promises, while a rotation or a restore shows the texts without speaking. The comment before SetLayoutLang names showWord. I reword it to say the layout language is applied before the texts fill the views, because that ordering is unchanged.

Restoring after process death raises a new problem that the current code never meets. Global.act is probably set when the main screen is created. After a restart straight into this screen, the main screen has not been created yet, so Global.act is probably null. Today that cannot matter, since the screen closes before anything calls Global.act. Once the screen survives, three places would throw: speakWord, the speak_click listener, and the back or menu path that calls showAdmobThread. Each of these now checks Global.act before using it. In a restored screen before the main activity exists, tapping a word does nothing and closing shows no ad. This is part of making restoration work, not a general hardening pass. Nothing else in the file calls Global.act.

Back and the menu area currently repeat the same two steps, finish and then Global.act.showAdmobThread, and the comment in onBackPressed says so. Adding the Global.act check would mean writing it twice, so both paths now call one private closeScreen. closeScreen keeps the order of finish first and then the ad request, and the comment explaining that order moves there. onBackPressed stays public with the same effect. A test that calls details.onBackPressed() still finishes the activity and still reaches showAdmobThread whenever Global.act is set, which it is for a screen opened from Main.

The file header and the comment on Row both state that recreation closes the screen. Both would become false, so I rewrite them. The header now says where onCreate gets the texts, that they are saved with the instance state, that only a first opening speaks, and that the Global.act calls happen only when it exists. The Row comment now says that onCreate copies its texts into words, and that a recreated screen takes them from the saved state because Row may be null or may hold another row.

Edge cases. onSaveInstanceState can run on a screen that finished early with words still null. putStringArray accepts null, and getStringArray then returns null, so the next onCreate falls back to Row as before. A saved array always comes from this same screen, so it always has sixteen entries in wordsOf's order. I see no need for a length check. The Bundle key is a fixed string that includes the package and class name, so it cannot collide with keys the base activity may store. It is local to the instance state and is never written to disk by the app itself.

ArbLangActivity sits between this class and Activity and may already override onSaveInstanceState. I declare the override public. That is valid whether the inherited method is protected, as in Activity, or already public, and the override calls super first so anything the base class saves is kept. The other lifecycle and listener code does not change.

A test should pin down the restored path. Open a row through Main, save its state into a Bundle, create a new instance with that Bundle while Row holds a different row, and check that the text helper on R.id.textVerb returns the first row's verb, not the second's. With Row cleared and Global.act null, a restore should still show all sixteen texts, and calling onBackPressed should finish the screen without throwing. A fresh open should still speak the verb exactly once, and a recreation from a Bundle should not speak.

@@ -1,10 +1,13 @@
 /*
  * Shows every field of one word row: the verb, noun, adverb and adjective forms, each with an
  * example sentence and the Arabic texts. Show stores the row in a static field and starts the
- * activity. onCreate finds the sixteen TextViews, starts the ad banner, applies the layout
- * language and calls showWord, which fills the views and speaks the verb. Tapping an English form
- * or sentence speaks it through Global.act, and both back and the menu area close the screen and
- * ask Global.act to show an ad.
+ * activity. onCreate takes the sixteen texts from the saved instance state when the screen is
+ * recreated, otherwise from that row, finds the sixteen TextViews, starts the ad banner, applies
+ * the layout language and fills the views; only a freshly opened row also speaks the verb. The
+ * texts are saved with the instance state, so a rotation or a killed process brings back the same
+ * word. Tapping an English form or sentence speaks it through Global.act, and both back and the
+ * menu area close the screen and ask Global.act to show an ad; each Global.act call is skipped
+ * while Global.act does not exist yet.
  */
 package net.bridanor.learnderivations;
 
@@ -22,10 +25,20 @@
 {
 	/**
 	 * Static so that Show can hand the row to the new activity without Intent extras. Only Show
-	 * sets it, and onCreate reads it through showWord. When the system recreates this activity
-	 * after the process was killed, Show never ran and the screen closes at once.
+	 * sets it, and onCreate copies its texts into words. When the system recreates this activity,
+	 * the texts come from the saved instance state instead, because Row may be null after the
+	 * process was killed or may already hold another row.
 	 */
 	private static AdapterParts.TRow Row;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps words.
+	 */
+	private static final String STATE_WORDS="net.bridanor.learnderivations.Details.words";
+	/**
+	 * The sixteen texts this screen shows, in the order wordsOf builds them: for the verb, noun,
+	 * adverb and adjective in turn, the form, its Arabic, the sentence and its Arabic.
+	 */
+	private String[] words;
 	/**
 	 * Assigned in onCreate before showWord runs; showWord relies on all of them being set.
 	 */
@@ -57,7 +70,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (Row==null) { finish(); return; }
+		// A recreated screen keeps its own texts; only a fresh one takes them from Row.
+		if (savedInstanceState!=null) words=savedInstanceState.getStringArray(STATE_WORDS);
+		if (words==null && Row!=null) words=wordsOf(Row);
+		if (words==null) { finish(); return; }
 		setContentView(R.layout.details);
 		startAdmob(TypeApp.adsID, R.id.layoutADS,true);
 		textVerb=(TextView)findViewById(R.id.textVerb);
@@ -88,38 +104,78 @@
 		textAdjectiveSentence.setOnClickListener(new speak_click());
 		LinearLayout linearMenu=(LinearLayout)findViewById(R.id.linearMenu);
 		linearMenu.setOnClickListener(new menu_click());
-		// Runs after all views are found and before showWord fills them.
+		// Runs after all views are found and before the texts fill them.
 		Global.SetLayoutLang(this,R.id.linearDetails);
-		showWord();
+		fillViews();
+		// Only a freshly opened row is read aloud; a screen rebuilt from saved state (after a
+		// rotation or after the process was killed) shows its texts silently.
+		if (savedInstanceState==null) speakWord();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the texts with this screen, so recreating it does not depend on Row.
+		outState.putStringArray(STATE_WORDS,words);
+	}
+	/**
+	 * Fills the views with the texts of this screen and speaks the verb.
+	 */
 	public void showWord()
 	{
-		textVerb.setText(Row.Verb);
-	   	textVerbArabic.setText(Row.VerbArabic);
-	   	textVerbSentence.setText(Row.VerbSentence);
-		textVerbSentenceArabic.setText(Row.VerbSentenceArabic);
-		textNoun.setText(Row.Noun);
-	   	textNounArabic.setText(Row.NounArabic);
-	   	textNounSentence.setText(Row.NounSentence);
-		textNounSentenceArabic.setText(Row.NounSentenceArabic);
-		textAdverb.setText(Row.Adverb);
-	   	textAdverbArabic.setText(Row.AdverbArabic);
-	   	textAdverbSentence.setText(Row.AdverbSentence);
-		textAdverbSentenceArabic.setText(Row.AdverbSentenceArabic);
-		textAdjective.setText(Row.Adjective);
-	   	textAdjectiveArabic.setText(Row.AdjectiveArabic);
-	   	textAdjectiveSentence.setText(Row.AdjectiveSentence);
-		textAdjectiveSentenceArabic.setText(Row.AdjectiveSentenceArabic);
-		// Speaks the verb as soon as the row is shown, so opening a row reads it aloud.
-		Global.act.speakOut(Row.Verb);
+		fillViews();
+		speakWord();
+	}
+	private void fillViews()
+	{
+		textVerb.setText(words[0]);
+		textVerbArabic.setText(words[1]);
+		textVerbSentence.setText(words[2]);
+		textVerbSentenceArabic.setText(words[3]);
+		textNoun.setText(words[4]);
+		textNounArabic.setText(words[5]);
+		textNounSentence.setText(words[6]);
+		textNounSentenceArabic.setText(words[7]);
+		textAdverb.setText(words[8]);
+		textAdverbArabic.setText(words[9]);
+		textAdverbSentence.setText(words[10]);
+		textAdverbSentenceArabic.setText(words[11]);
+		textAdjective.setText(words[12]);
+		textAdjectiveArabic.setText(words[13]);
+		textAdjectiveSentence.setText(words[14]);
+		textAdjectiveSentenceArabic.setText(words[15]);
+	}
+	private void speakWord()
+	{
+		// Global.act may not exist yet when the process was restarted straight into this screen.
+		if (Global.act!=null) Global.act.speakOut(words[0]);
+	}
+	/**
+	 * Copies the sixteen texts of a row in the order fillViews reads them.
+	 */
+	private static String[] wordsOf(AdapterParts.TRow row)
+	{
+		return new String[] {
+			textOf(row.Verb),textOf(row.VerbArabic),textOf(row.VerbSentence),textOf(row.VerbSentenceArabic),
+			textOf(row.Noun),textOf(row.NounArabic),textOf(row.NounSentence),textOf(row.NounSentenceArabic),
+			textOf(row.Adverb),textOf(row.AdverbArabic),textOf(row.AdverbSentence),textOf(row.AdverbSentenceArabic),
+			textOf(row.Adjective),textOf(row.AdjectiveArabic),textOf(row.AdjectiveSentence),textOf(row.AdjectiveSentenceArabic)
+		};
+	}
+	private static String textOf(Object value)
+	{
+		return value==null ? null : value.toString();
+	}
+	private void closeScreen()
+	{
+		// finish is called first, so the ad request runs while this screen closes.
+		finish();
+		if (Global.act!=null) Global.act.showAdmobThread();
 	}
 	@Override
 	public void onBackPressed()
 	{
-		// finish is called first, so the ad request runs while this screen closes; menu_click
-		// repeats the same two steps.
-		finish();
-		Global.act.showAdmobThread();
+		closeScreen();
 	}
 	private class speak_click implements OnClickListener
 	{
@@ -129,7 +185,7 @@
 			// The cast holds because onCreate attaches this listener only to TextViews; it speaks
 			// whatever text the view shows at that moment.
 			TextView text=(TextView)v;
-			Global.act.speakOut(text.getText().toString());
+			if (Global.act!=null) Global.act.speakOut(text.getText().toString());
 		}
 	}
 	private class menu_click implements OnClickListener
@@ -137,8 +193,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			finish();
-			Global.act.showAdmobThread();
+			closeScreen();
 		}
 	}
 }
